Paging in the children's ticket list drifts away from what is on screen. A pull-to-refresh that fails still sends paging back to the start, so the next load-more repeats tickets already shown. A load-more answer that arrives after a newer reload is still appended, and an empty page still moves paging on. The refresh and load-more indicators close after a second whatever the network does.

Paging should always continue from the tickets actually listed, answers overtaken by a newer reload should be ignored, only one load-more should run at a time, and the indicators should follow the real outcome.

The root of the trouble is what mPage means. In refreshData it is set to 1 before anything is sent, and in loadMoreData it is incremented before anything is sent. So it records the page last asked for, while the next load-more needs the last page that really reached mTicketList. The two can part when a refresh fails, when a page comes back empty or when the answers come back out of order.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, thirty tickets in all, and the user pulls to refresh with no connection. Today mPage becomes 1, onError shows the toast and leaves the list alone, and the thirty tickets stay on screen. The next load-more increments to 2 and appends tickets 11 to 20 a second time, giving forty rows with ten repeated. With mPage changed only when a page is taken in, it is still 3 after the failure and the next request asks for page 4.

The opposite case is a first load that fails. mTicketList is null and mPage is already 1, so a load-more asks for page 2 and, if that succeeds, the list opens with the second page and the first is missing. I want mPage to be 0 while nothing is held, so that load-more asks for page 1. That also removes the need for the branch that creates the list inside the load-more callback.

The rollback in loadMoreData has a weakness of its own, because it assumes nobody touched mPage in the meantime. Take a load-more for page 4 in flight when an EventBus message starts a refresh. mPage goes to 1 and page 1 replaces the list. If the page 4 answer then arrives, its tickets land straight after ticket 10. If it fails instead, mPage drops to 0 and the next load-more fetches page 1 again and appends it below itself.

Numbering the requests solves this. Each request takes the next value of mRequestSerial, and a callback whose number is no longer the latest returns at once. I prefer this to cancelling the older call: a cancelled call would probably come back through onError and need the same check to keep its toast quiet, and an answer already queued for the main thread could still slip through.

A refresh may overtake anything, since it replaces the list and is triggered when the tickets may have changed. A load-more must not overtake, because the page it should ask for depends on how the running request ends. Today a load-more sent during a refresh asks for page 2; if that answer arrives first, it is appended to the old list and then thrown away when page 1 arrives, while mPage stays at 2 and page 2 is never shown. So loadMoreData does nothing while mLoading is set, and the user can pull again once the request settles.

Empty pages need a decision. A successful answer with no tickets currently keeps the increment, so pulling at the end of the list walks mPage forward: 4, 5, 6. A ticket that later lands on page 4 would be skipped until a refresh. I advance mPage only when a page brings tickets, so the same page is asked for again. I do not switch load-more off at the end or add an end-of-list message; that would be a separate choice about how the screen should look.

Since both methods build the same request, I fold them into one requestPage that takes the page as an argument. The request name, the page size of 10 and the two trailing zeros stay as they are, so the server sees the same message shape; only the page number can differ in the cases above. The alternative of patching the two callbacks separately would mean writing the stale check, the bookkeeping and the indicator handling twice, which is how such rules drift apart.

Taking in an answer goes to showPage. For the first page it starts a new list and sets mPage to 0, then adds whatever came and moves mPage on if there was anything. A non-success status on the first page goes through it with null and so still empties the list, as now. On a later page such a status still leaves the list untouched. A missing ticket list in a successful answer counts as an empty page, where load-more would currently fail in addAll.

The indicators currently run on finishRefresh(1000) and finishLoadmore(1000), so on a slow connection they vanish while nothing has arrived. I move the closing to the point where the current request settles and pass whether an answer came back. Closing both there matters: a load-more gesture that was turned away, or one whose request a refresh overtook, still has its indicator open, and the latest request is the one certain to end. Calling finish on an indicator that is not showing is, as far as I know the refresh library, harmless. The library probably also keeps a successful indicator up for a short minimum time, which is fine.

I pass true for any answer, including a non-success status. The present code treats that status on a refresh as an empty list without any error message, and I do not want the header to start announcing a failure there. Only the network error path passes false, next to the toast that already exists.

One further case follows from the new meaning of mPage. When the view is built again, the adapter starts from an empty list while mTicketList and mPage could still describe the former view. If the reload then failed, load-more would continue from the old position under an empty screen. So initRvAndAdapter resets both before it creates the adapter, and the refreshData call at its end overtakes any request left over from before.

The public surface does not change. ChildrenCountryMyTicketActivity creates the fragment with its no-argument constructor, and refreshData and loadMoreData keep their signatures. ChildrenMyTicketTest reads the displayed text from this fragment's list, and an ordinary first load still shows page 1 in the server's order.

Tests should pin the page numbers sent and the rows shown. After three full pages, a failed refresh followed by load-more must ask for page 4 and leave no repeated tickets. After a failed first load, load-more must ask for page 1. A page answer that arrives after a newer refresh must change nothing, and neither must its failure, toast included. Two load-more calls in a row must send one request, an empty page must be asked for again, and the indicator must stay open until the answer is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's children's venue tickets in a vertical list with pull-to-refresh and
  * load-more paging. On view creation the fragment registers with EventBus, builds the adapter,
- * immediately loads page 1 and wires the refresh gestures. refreshData and loadMoreData both POST
- * a JSON request built from the current user's auth key and mPage, then parse the reply with
- * fastjson. A refresh replaces mTicketList, while load-more appends to it. The same list is handed
+ * immediately loads page 1 and wires the refresh gestures. refreshData and loadMoreData both go
+ * through requestPage, which POSTs a JSON request built from the current user's auth key and the
+ * wanted page, then parses the reply with fastjson. Only the latest request may change the list,
+ * and mPage moves only when a page has really been taken in. The first page replaces mTicketList,
+ * while later pages are appended to it. The same list is handed
  * to the adapter and read by the item click handler. A matching EventBus message also triggers a
  * refresh.
  */
@@ -60,19 +62,43 @@
      */
     private static final String TAG = "ChildrenCountryAllTicketFragment";
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of tickets asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
 
     private ChildrenCountryTicketListAdapter mAdapter;
 
     /**
-     * Null until the first successful response. After that, it is the same list object passed to
-     * the adapter, so click positions index into exactly what is displayed.
+     * Null until the first page request of the current view is answered. After that, it is the
+     * same list object passed to the adapter, so click positions index into exactly what is
+     * displayed.
      */
     private List<ChildrenCountryTicketResponse.ResultBean.ChildrenCountryTicketBean.DataListBean> mTicketList;
 
-    // Page number
+    /**
+     * Number of the last page contained in mTicketList, 0 while the list holds no tickets. It
+     * describes what is displayed, not what has been asked for.
+     */
     private int mPage;
+
+    /**
+     * Number of the latest request. A callback carrying an older number has been overtaken.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +150,11 @@
     @Override
     public void initRvAndAdapter() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list. Real data arrives later through setList in the
-        // response callbacks.
+        // A recreated view starts over, so the paging state must not describe the former view.
+        mTicketList = null;
+        mPage = 0;
+        // The adapter starts with an empty list. Real data arrives later through setList in
+        // showPage.
         mAdapter = new ChildrenCountryTicketListAdapter(getActivity(), new ArrayList<>());
         mRv.addItemDecoration(new MyDecoration(getContext(), 1, R.drawable.rv_divider3));
         mRv.setAdapter(mAdapter);
@@ -166,29 +195,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
-                // The refresh indicator closes after a fixed 1000 ms delay, regardless of when or
-                // whether the response arrives.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator is closed by finishLoading once the request settles.
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadMoreData();
-                // As with refresh, the load-more indicator closes on a timer rather than on the
-                // network result.
-                refreshlayout.finishLoadmore(1000);
+                // As with refresh, finishLoading closes the load-more indicator. If another
+                // request was already running, that one closes it.
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // A refresh always restarts paging, so the next load-more asks for page 2.
-        mPage =1;
+        // A refresh replaces the whole list, so it may overtake any request still running.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void loadMoreData() {
+        // Which page comes next depends on how the running request ends, so nothing is sent
+        // until it has settled.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks the server for one page. mPage stays as it is until the answer has been taken in, so a
+     * failed request leaves both the list and the paging position alone.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         StringCallback childrenCountryStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request reports its own outcome, so an overtaken one stays silent.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -196,23 +246,20 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Tickets of an overtaken request no longer fit the list that is displayed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading(true);
                 // The reply is parsed into the response model, and only its result part is used.
-                // The status string decides between showing data and clearing the list.
+                // The status string decides whether there is a page to show.
                 ChildrenCountryTicketResponse.ResultBean resultBean = JSONObject.parseObject(response, ChildrenCountryTicketResponse.class).getResult();
                 if ("success".equals(resultBean.getStatus())) {
-                    // Update the list
-                    mTicketList = resultBean.getData().getDataList();
-                    // The adapter gets the same list object just stored in mTicketList, so both
-                    // stay in step for later appends.
-                    mAdapter.setList(mTicketList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Update the list
-                    mTicketList = new ArrayList<>();
-                    // Any non-success status empties the visible list rather than keeping stale
-                    // items.
-                    mAdapter.setList(mTicketList);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, resultBean.getData().getDataList());
+                } else if (page == FIRST_PAGE) {
+                    // A non-success status for the first page empties the visible list rather than
+                    // keeping stale items. For later pages the current list stays untouched.
+                    showPage(page, null);
                 }
             }
         };
@@ -220,61 +267,48 @@
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://www.app-service.example/api/v1/Child/index.aspx");
         // The request body is Gson-serialised. The params carry the current user's auth key, the
-        // page number, a page size of 10 and two trailing values of 0.
-        String content = new Gson().toJson(new ChildrenCountryTicketRequest(2, "child_getmytitceck_v1", new ChildrenCountryTicketRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10, 0, 0)));
+        // page number, the page size and two trailing values of 0.
+        String content = new Gson().toJson(new ChildrenCountryTicketRequest(2, "child_getmytitceck_v1", new ChildrenCountryTicketRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), page, PAGE_SIZE, 0, 0)));
         postStringBuilder.content(content).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(childrenCountryStringCallback);
     }
 
-    @Override
-    public void loadMoreData() {
-        // The page is advanced before sending and rolled back on failure. Example: after pages 1
-        // and 2 loaded, a failed call for page 3 returns mPage to 2, so the next load-more
-        // requests page 3 again.
-        mPage++;
-        StringCallback childrenCountryStringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Rolling back on a network error keeps mPage pointing at the last page actually
-                // appended.
-                mPage--;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ChildrenCountryTicketResponse.ResultBean resultBean = JSONObject.parseObject(response, ChildrenCountryTicketResponse.class).getResult();
-                if ("success".equals(resultBean.getStatus())) {
-                    // Add data to the data list
-                    if (mTicketList == null) {
-                        // This covers a load-more that succeeds before any refresh has set the
-                        // list.
-                        mTicketList = new ArrayList<>();
-                    }
-                    // New items are appended after the existing ones. For example, page 2's up to
-                    // ten entries follow page 1's, so positions 0 to 9 stay valid.
-                    mTicketList.addAll(resultBean.getData().getDataList());
-
-                    // Update the list
-                    mAdapter.setList(mTicketList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-success status also undoes the increment, but leaves the current list
-                    // untouched.
-                    mPage--;
-                }
-            }
-        };
-
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString()
-                .url("https://www.app-service.example/api/v1/Child/index.aspx");
-        String content = new Gson().toJson(new ChildrenCountryTicketRequest(2, "child_getmytitceck_v1", new ChildrenCountryTicketRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10, 0, 0)));
-        postStringBuilder.content(content).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(childrenCountryStringCallback);
+    /**
+     * Marks the latest request as settled and closes the indicators.
+     *
+     * @param answered false if the request ended in a network error
+     */
+    private void finishLoading(boolean answered) {
+        mLoading = false;
+        // Both are closed, because a load-more gesture may have been turned away or its request
+        // overtaken by a refresh, and then no other callback closes its indicator.
+        mRefresh.finishRefresh(answered);
+        mRefresh.finishLoadmore(answered);
+    }
+
+    /**
+     * Takes an answered page into the list and displays it. The first page starts a new list,
+     * later pages follow the tickets already there.
+     *
+     * @param items tickets of the page, null or empty if it has none
+     */
+    private void showPage(int page, List<ChildrenCountryTicketResponse.ResultBean.ChildrenCountryTicketBean.DataListBean> items) {
+        if (page == FIRST_PAGE) {
+            mTicketList = new ArrayList<>();
+            mPage = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds tickets that were added in the meantime.
+        if (items != null && !items.isEmpty()) {
+            mTicketList.addAll(items);
+            mPage = page;
+        }
+
+        // The adapter gets the same list object that mTicketList holds, so click positions match
+        // the displayed rows.
+        mAdapter.setList(mTicketList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
